When the end screen opens with music on, the music starts at full volume all at once. When the player taps the menu button, the screen closes and the music is cut off mid-note. For a closing screen this feels abrupt.

With music on, the track should rise smoothly to its normal level over a couple of seconds. A tap on the menu button should lower the music smoothly to silence before the screen closes. Repeated taps during that fade-out should do nothing.

With music off, the menu button should still close the screen at once. The back key behaves as before.

Today `initMusic` builds the player with `MediaPlayer.create`, turns looping on and calls `mp.setVolume(getVolume(30f),getVolume(30f))` just before `mp.start()`. Its own comment explains that 30 divided by any stream maximum of 30 or less gives at least 1, and `getVolume` caps that at 1. So the track starts at full player volume in its first millisecond. Leaving is just as abrupt. `onClick` calls `this.finish()` as soon as the menu button is hit. The lifecycle then pauses the player in `onPause` and stops and releases it in `onStop`, so the music simply stops. Nothing in the class ever changes the volume over time.

I want a fade-in when music starts and a fade-out when the menu button is pressed. The screen should close only once the music is silent. The file already imports `android.os.Handler` and uses `postDelayed` to restart the meon animations, so stepping the volume with a repeating `Runnable` on a `Handler` fits the file's style. It also needs no new imports. The alternatives the code suggests are worse. The animation framework has nothing to do with audio volume. A background thread calling `setVolume` would have to coordinate with the lifecycle methods that release `mp` on the main thread, whereas a main-thread handler runs between them and can safely check `mp == null`.

The design uses a single step counter, `fadeStep`, which runs from 0 (silent) to `FADE_STEPS` (full). The volume at any step is `musicTarget * fadeStep / FADE_STEPS`, where `musicTarget` is the value `getVolume(30f)` returns today. Because `musicTarget` is a float, the whole expression is computed in floats. The fade-in runnable increments the counter and reposts itself every `FADE_STEP_MS` until it reaches `FADE_STEPS`. The fade-out runnable decrements the counter and calls `finish()` when it reaches 0. Sharing the counter means a press halfway through the fade-in lowers the music from where it actually is. The fade-out is then shorter rather than jumping back up to full volume first. I pick 20 steps of 100 ms: short enough that the menu button still feels responsive, long enough to be heard as a fade.

As an example, take a stream maximum of 15. Today `getVolume(30f)` gives min(1, 2) = 1, and playback begins at 1.0. Under the new lines, `musicTarget` is still 1. The player starts at 0, and the first fade-in tick runs at once and sets 1 × 1 / 20 = 0.05. Step 5 gives 0.25 and step 20 gives 1.0, about 1.9 seconds after start, since there are 19 delays of 100 ms after the first tick. Pressing the menu button at full volume now steps 0.95, 0.90 and so on down to 0.0 over 20 ticks, and then `finish()` runs. Today the same press finishes immediately.

`initMusic` changes in three ways. It records `musicTarget`, resets `fadeStep` to 0 and sets the player to 0 before `mp.start()`. It then removes any pending fade-in and posts a fresh one. Each `onStart` builds a new player, because `onStop` releases the old one, so each return to the screen fades in again from silence. That matches the fresh start.

`onPause` also needs care. If the screen is covered by something that only pauses it, the fade-in should not keep raising the volume of a paused player. So `onPause` removes the pending fade-in. `onResume` restarts the player with `mp.start()`. If the fade-in has not finished and we are not leaving, it then posts the fade-in again, and the rise continues from the step it had reached. On the first launch, `onStart` has just posted the fade-in and `onResume` removes and reposts it, so there is never more than one fade-in pending.

I deliberately do not cancel the fade-out in `onPause`. If the player presses home during the fade-out, the pending fade-out runnable still fires. After `onStop` has released the player, it finds `mp == null` and calls `finish()`, so the screen still closes as the user asked. Calling `setVolume` on a paused player is allowed, so ticks that land between `onPause` and `onStop` are harmless.

The fade-out runnable also guards against `fadeStep <= 0`. If the button is pressed before the first fade-in tick has run, the counter is 0. Decrementing would then give a negative volume, so the runnable finishes at once instead.

Double taps need handling. A `leaving` flag is set when the fade-out begins. Any further click returns early instead of posting a second fade-out, which would halve the fade time and call `finish()` twice. The fade-in runnable also checks `leaving` and stops, so the two fades never fight over the counter. Before posting the fade-out, the click handler removes the pending fade-in as well.

With music off, or with no player, the click still calls `this.finish()` straight away, exactly as now. The back key is untouched. `onBackPressed` still calls `super.onBackPressed()` and then stops and releases the player. If back is pressed during a fade-out, the next fade-out tick sees `mp == null` and calls `finish()` on an activity that is already finishing, which is harmless.

Teardown is the other place that needs work. Pending runnables on `fadeHandler` hold references to the activity. A late fade-out tick after destruction would otherwise call `finish()` on a dead activity. The empty `cleanUp()` method is already called from `onDestroy` before `unbindDrawables`, so it is the natural place to remove both the fade-in and fade-out callbacks. That gives the method its first real job.

The handler is created as a field initializer. Activities are constructed on the main thread, so `new Handler()` binds to the main looper, the same one the animation handlers use. Inside the anonymous runnables, `finish()` resolves to the activity's method and `this` in `postDelayed` is the runnable itself, which is what reposting needs.

Several comments have to change so they stay true. The header says the menu button closes the activity and that `onStart` builds and starts the player; it now also has to mention the fade-in and the fade-out before closing. The comment in `initMusic` about the volume of 30 now describes the fade target rather than the starting volume. The comment in `onClick` that says the button closes the screen has to mention the fade-out first.

The test that opens the end screen after play would notice one difference. With music on, tapping the menu button no longer finishes the activity at once; it finishes about two seconds later. A test should pin four things down. With music enabled, the activity is not finishing right after the click but is finishing after the fade's worth of looper time. A second click during the fade posts nothing new. With music disabled, the click finishes immediately as before. After `onStop` releases the player mid-fade, the next tick still finishes the screen.

@@ -1,9 +1,10 @@
 /*
- * Shows the end screen: styled text, a menu button that closes the activity, nine looping meon
- * animations with staggered starts and a one-shot title animation, plus looping music when the
- * music setting is on. The player in mp follows the lifecycle. onStart builds and starts it and
- * onPause pauses it. onStop, onBackPressed and onDestroy stop it, release it and set it to null,
- * so each onStart has to build a new one. Native heap size is logged around each step.
+ * Shows the end screen: styled text, a menu button that closes the activity (after fading the
+ * music out when it plays), nine looping meon animations with staggered starts and a one-shot
+ * title animation, plus looping music when the music setting is on. The player in mp follows the
+ * lifecycle. onStart builds it, starts it silent and fades it in, and onPause pauses it and the
+ * fade in. onStop, onBackPressed and onDestroy stop it, release it and set it to null, so each
+ * onStart has to build a new one. Native heap size is logged around each step.
  */
 package com.qualevik.meon;
 
@@ -34,6 +35,59 @@
      */
     private boolean playMusic;	
     private Button menuBtn;
+    /**
+     * The music fades over FADE_STEPS steps of FADE_STEP_MS milliseconds each, about two seconds.
+     */
+    private static final int FADE_STEPS = 20;
+    private static final long FADE_STEP_MS = 100;
+    private final Handler fadeHandler = new Handler();
+    /**
+     * Volume the fade in climbs to, computed in initMusic.
+     */
+    private float musicTarget;
+    /**
+     * Current fade step, from 0 (silent) to FADE_STEPS (musicTarget).
+     */
+    private int fadeStep;
+    /**
+     * Set once the menu button starts the fade out; further clicks and the fade in then stop.
+     */
+    private boolean leaving;
+
+    private final Runnable fadeIn = new Runnable() {
+        public void run() {
+            if (mp == null || leaving) {
+                return;
+            }
+            fadeStep++;
+            applyFadeVolume();
+            if (fadeStep < FADE_STEPS) {
+                fadeHandler.postDelayed(this, FADE_STEP_MS);
+            }
+        }
+    };
+
+    private final Runnable fadeOut = new Runnable() {
+        public void run() {
+            // A released player or a fade already at silence leaves nothing to lower.
+            if (mp == null || fadeStep <= 0) {
+                finish();
+                return;
+            }
+            fadeStep--;
+            applyFadeVolume();
+            if (fadeStep > 0) {
+                fadeHandler.postDelayed(this, FADE_STEP_MS);
+            } else {
+                finish();
+            }
+        }
+    };
+
+    private void applyFadeVolume() {
+        float volume = musicTarget * fadeStep / FADE_STEPS;
+        mp.setVolume(volume, volume);
+    }
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,10 +178,15 @@
         if (mp != null) mp.release();
         mp = MediaPlayer.create(getApplicationContext(), R.raw.amb_meon_2);
         mp.setLooping(true);
-        // A value of 30 divided by a stream maximum of 30 or less gives at least 1, so the cap
-        // means full volume; for example, a maximum of 15 gives 2, capped to 1.
-        mp.setVolume(getVolume(30f),getVolume(30f));
+        // The fade target uses a value of 30: divided by a stream maximum of 30 or less it gives
+        // at least 1, so the cap means full volume; for example, a maximum of 15 gives 2, capped
+        // to 1. The player starts silent and fadeIn raises it to the target step by step.
+        musicTarget = getVolume(30f);
+        fadeStep = 0;
+        mp.setVolume(0f, 0f);
         mp.start();
+        fadeHandler.removeCallbacks(fadeIn);
+        fadeHandler.post(fadeIn);
     }
 		
     @Override
@@ -162,8 +221,10 @@
         Utils.log(Debug.getNativeHeapAllocatedSize());
         if (playMusic) {
             if (mp != null) {
-                // Pauses without releasing, so onResume can start the same player again.
+                // Pauses without releasing, so onResume can start the same player again. The fade
+                // in stops with it; a fade out keeps running so the screen still closes.
                 mp.pause();
+                fadeHandler.removeCallbacks(fadeIn);
             }
         }
     }
@@ -197,6 +258,11 @@
                 e.printStackTrace();
             }
             mp.start();
+            // An unfinished fade in carries on from the step it had reached.
+            if (!leaving && fadeStep < FADE_STEPS) {
+                fadeHandler.removeCallbacks(fadeIn);
+                fadeHandler.post(fadeIn);
+            }
         }
     }
 	
@@ -225,7 +291,9 @@
     }
 	
     private void cleanUp() {
-		
+        // Pending fade steps would otherwise touch the player or finish a destroyed activity.
+        fadeHandler.removeCallbacks(fadeIn);
+        fadeHandler.removeCallbacks(fadeOut);
     }
 	
 	
@@ -244,9 +312,20 @@
 	
     @Override
     public void onClick(View v) {
-        // Only the menu button is handled, and it closes this screen.
+        // Only the menu button is handled, and it closes this screen. With music playing, the
+        // music fades out first and fadeOut finishes the screen once it is silent; clicks during
+        // the fade are ignored.
         if (v == menuBtn) {	
-            this.finish();
+            if (leaving) {
+                return;
+            }
+            if (playMusic && mp != null) {
+                leaving = true;
+                fadeHandler.removeCallbacks(fadeIn);
+                fadeHandler.post(fadeOut);
+            } else {
+                this.finish();
+            }
         }	
     }
 }
